Leaving the mood list with back gives the caller a different result code depending on whether an interstitial ad was shown first. A direct back press returns RESULT_OK, but back through the ad returns RESULT_CANCELED. Both ways of leaving without a pick should report the same result.

When no interstitial is shown, `onBackPressed` calls `setResult(RESULT_OK)` and then finishes. When `showInterstitial` returns true, the method sets `skipNextLock` and returns without setting any result. Later, `onClosed` sees the Back code and calls `finish()`, and again sets no result. The existing comment admits this: in that case the caller gets whatever result was set before, which is RESULT_CANCELED (0) by default. So whether the user saw an ad decides whether the caller gets -1 or 0 for the same action. The calling entry screen probably reads the result code to tell a mood pick from a plain exit, so it can take a different branch depending on whether an ad was shown.

The code suggests two fixes. One is to call `setResult(RESULT_OK)` before the interstitial check. The other is to set the result where `onClosed` actually finishes. I prefer the second. It keeps the result tied to the moment the screen really closes, and it keeps the behaviour visible in one place. I am moving the three "leave without a pick" steps (set RESULT_OK, finish, fade transition) into one private helper that both paths call. Then the direct path and the ad path cannot drift apart again. `onBackPressed` still calls `super.onBackPressed()` after the helper, as it does now.

Examples. With an interstitial shown, the caller today receives 0. With the change it receives -1, the same as a direct back press, which returns -1 before and after. A mood tap is untouched: `onItemClick` still returns position + 1, so the first row gives 1. If a tap ever happened after a back press, its `setResult` call would simply override the earlier one. `onClosed` with a code other than Back still does nothing, and `skipNextLock` handling is unchanged.

A test that starts the screen and calls `onClosed` with the Back integer should now find the activity finishing with RESULT_OK rather than RESULT_CANCELED. I should fix the two comments that describe the old "no result is set" behaviour. The note about RESULT_OK never being a mood moves onto the helper.

@@ -196,17 +196,24 @@
     }
 
     public void onBackPressed() {
-        // While the interstitial runs, no result is set. If onClosed later finishes the screen,
-        // the caller gets whatever result was set before, which is RESULT_CANCELED by default.
+        // While the interstitial runs, no result is set yet. When onClosed later finishes the
+        // screen, it sets the same result as the direct path below.
         if(AdManager.getInstance().showInterstitial(getResources().getInteger(R.integer.Back), MoodListActivity.this)) {
             skipNextLock = true;
             return;
         }
-        // RESULT_OK (-1) is never a mood, because picks return position + 1, which is at least 1.
+        finishWithoutPick();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen without a pick. RESULT_OK (-1) is never a mood, because picks return
+     * position + 1, which is at least 1.
+     */
+    private void finishWithoutPick() {
         setResult(RESULT_OK);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        super.onBackPressed();
     }
 
     public void onClick(View view) {
@@ -300,10 +307,9 @@
 
     @Override
     public void onClosed(int resultCode) {
-        // Only the Back code finishes the screen. No result is set here.
+        // Only the Back code finishes the screen, with the same result as a direct back press.
         if (resultCode == getResources().getInteger(R.integer.Back)) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finishWithoutPick();
         }
     }
 }
